The style preview starts its neon icon frame animation once, when the page's view is set up, and never stops it. The pager keeps neighbouring pages alive, so a preview the user cannot see keeps animating. It also keeps running after the user has left the screen, for example when the jump button opens the full-screen light. The preview should animate only while its page is resumed and actually shown, and resume when the user comes back to it. If the icon resource ever stops being an animation, the preview should still show it instead of crashing.

Today the style is applied in onActivityCreated with a switch on styleIndex. For style 1 the code calls BackgroundAnimator.setNeonBackground on layout_screen_bg, sets R.drawable.neon_icon_bg on img_screen_icon, and then casts img_screen_icon.getDrawable() to AnimationDrawable and calls start(). Nothing ever calls stop(). onDestroyView only unbinds the views. So the frame animation runs from the moment the view is created until the view goes away, whatever the user is looking at.

That matters because of how this fragment is hosted. ScreenAdapter builds one instance per position through newInstance(position), which is a pager adapter. A pager keeps the pages next to the current one in memory with their views created. The fragment for index 1 is therefore usually alive and animating while the user looks at index 0 or index 2. The same happens when the user presses the jump button: ScreenLightActivity covers this screen, but the preview behind it keeps cycling frames and keeps asking for redraws.

There is also a crash risk that the existing comment already points at. The cast holds only if neon_icon_bg inflates to an AnimationDrawable. If that drawable is ever swapped for a plain image, onActivityCreated throws ClassCastException and the whole screen fails to open. That is not what a preview should do.

What I want is one rule: the preview's self-running drawables run while the page is resumed and visible to the user, and are stopped otherwise. The platform gives me two signals for that. onResume and onPause cover the activity going to the background or being covered. setUserVisibleHint covers the pager scrolling a page in or out, because the classic pager adapters call it on the current and previous primary item. Hosts that limit the lifecycle of pages instead, so that only the current page is resumed, never call setUserVisibleHint. There getUserVisibleHint stays at its default of true and onResume and onPause do all the work. Either way the rule holds.

I considered keeping the explicit AnimationDrawable cast and just adding stop() calls next to it. I rejected that because it keeps the crash and ties the logic to the one neon case. Instead, after the switch has applied a style, I collect the drawables that animate by themselves: the icon drawable and the background of layout_screen_bg. I keep them only if they implement android.graphics.drawable.Animatable, which AnimationDrawable does. The list holds Animatable references, not views. That makes it safe to touch from setUserVisibleHint even when the views are not bound yet or have already been unbound.

The background check is deliberate. BackgroundAnimator lives elsewhere and probably drives some styles with its own animators rather than with a drawable. Those I cannot pause from here, and I leave them alone. If a style does leave an animated drawable as the background, it gets the same visibility rule for free. A background that is not Animatable, such as a solid colour or a gradient, is simply ignored.

Starting and stopping go through one helper that takes the desired state and only calls start() or stop() when isRunning() disagrees. onResume passes getUserVisibleHint(). I avoid relying on isResumed() there so I do not depend on when the framework flips its resumed state relative to the callback. onPause passes false. setUserVisibleHint passes isResumed() && getUserVisibleHint(). That is correct there: the hint can arrive before the fragment is resumed, and in that case onResume will start things later.

At the end of onActivityCreated the same check runs once. At that point the fragment is not resumed yet, so the freshly collected drawables are stopped, including any that BackgroundAnimator may have started on the background. onResume then starts them only for the visible page. An index outside 0 to 4 still matches no case, and the layout keeps its default background and icon. If those defaults happen to be animated drawables, they get the same treatment, and otherwise the list is empty and nothing happens.

onDestroyView has to change too. Before unbinding I stop everything and clear the list, so that a later setUserVisibleHint call on a fragment whose view is gone finds nothing to touch. The list is cleared at the start of every collection as well. A view recreated after a trip through the back stack runs onActivityCreated again and rebuilds the list from the new drawables, without mixing in the old ones.

Two concrete cases. With the pager on position 0 and the fragment for index 1 alive next to it, the present code has the neon icon AnimationDrawable running. After the change, that fragment's hint is false, so the helper stops it. When the user swipes to position 1, setUserVisibleHint(true) arrives while the fragment is resumed and the animation starts. Swiping back to 0 stops it again. In the second case the user is on index 1 and taps the jump button. Today the animation keeps running under ScreenLightActivity. With the change, onPause stops it, and returning to this screen calls onResume, which restarts it because the hint is still true.

For the other styles the visible behaviour should stay the same: 0 black/white, 2 exposure, 3 rainbow, 4 fire. Their icons are set with setImageResource as before. Their backgrounds are still handed to the same BackgroundAnimator calls. The only difference for them is that a background that turns out to be an Animatable drawable now pauses when the page is hidden. jump() still sends the same "flag" and styleIndex. The one visible difference for a caller is that a non-animated neon_icon_bg no longer throws. The AnimationDrawable import goes away because the cast is gone, and Animatable, Drawable, List and ArrayList come in.

A test should pin down a few things. The neon preview is not running after onActivityCreated while the fragment is not yet resumed. It is running after onResume with the default visible hint. It stops on setUserVisibleHint(false) and on onPause, and starts again on setUserVisibleHint(true) while resumed. It also needs to confirm that setUserVisibleHint after onDestroyView does not throw. The file's header comment describes the lifecycle, so I extend it with the new visibility rule.

@@ -2,12 +2,14 @@
  * Shows a preview of one screen-light style, picked by an integer index passed in the fragment
  * arguments under "flag". newInstance stores the index, onCreateView reads it and binds the views,
  * and onActivityCreated applies the matching background animation and icon. The jump button then
- * opens ScreenLightActivity with the same index. onDestroyView releases the bindings made in
- * onCreateView.
+ * opens ScreenLightActivity with the same index. Drawables of the preview that animate by
+ * themselves only run while the page is resumed and visible to the user, so pages kept alive by
+ * the pager stay idle. onDestroyView stops them and releases the bindings made in onCreateView.
  */
 package app.selravio.flashlight.ui.fragment;
 
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @see 屏幕灯样式
  */
@@ -40,6 +45,11 @@
      * Stays 0 when no arguments are set, so the first style (black/white) is shown by default.
      */
     private int styleIndex;
+    /**
+     * Self-running drawables of the current preview, collected after the style is applied and
+     * cleared when the view is destroyed.
+     */
+    private final List<Animatable> previewAnimations = new ArrayList<>();
 
 
     /**
@@ -79,10 +89,9 @@
                 break;
             case 1:
                 BackgroundAnimator.setNeonBackground(layout_screen_bg);
-                // The cast on the next line holds only if this resource inflates to an
-                // AnimationDrawable, and the animation does not run until start() is called.
+                // neon_icon_bg is a frame animation; it is collected after the switch and only
+                // started while the page is resumed and visible.
                 img_screen_icon.setImageResource(R.drawable.neon_icon_bg);
-                ((AnimationDrawable) img_screen_icon.getDrawable()).start();
                 break;
             case 2:
                 BackgroundAnimator.animateBlackWhiteFast(layout_screen_bg);
@@ -97,6 +106,56 @@
                 img_screen_icon.setImageResource(R.drawable.img_fire_icon);
                 break;
         }
+        collectPreviewAnimations();
+        // Not resumed yet here, so this stops them; onResume starts them for the visible page.
+        setPreviewAnimationsRunning(isResumed() && getUserVisibleHint());
+    }
+
+    /**
+     * Gathers the drawables of the preview that animate by themselves: the icon and, if the style
+     * left an animated drawable there, the background. Other drawables are ignored instead of
+     * being cast.
+     */
+    private void collectPreviewAnimations() {
+        previewAnimations.clear();
+        addIfAnimatable(img_screen_icon.getDrawable());
+        addIfAnimatable(layout_screen_bg.getBackground());
+    }
+
+    private void addIfAnimatable(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            previewAnimations.add((Animatable) drawable);
+        }
+    }
+
+    private void setPreviewAnimationsRunning(boolean running) {
+        for (Animatable animation : previewAnimations) {
+            if (running && !animation.isRunning()) {
+                animation.start();
+            } else if (!running && animation.isRunning()) {
+                animation.stop();
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this when the page scrolls in or out; neighbouring pages keep their
+        // views, so their preview is paused here.
+        setPreviewAnimationsRunning(isResumed() && isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setPreviewAnimationsRunning(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setPreviewAnimationsRunning(false);
     }
 
 
@@ -111,6 +170,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the preview first so later visibility changes find nothing to touch.
+        setPreviewAnimationsRunning(false);
+        previewAnimations.clear();
         // Clears the view fields and the button listener; unbinding a second time throws
         // IllegalStateException.
         unbinder.unbind();
